The number parser in the int holder accepts decimal text with a sign, such as "-31", and hex or binary text with a 0x or 0b prefix. It does not accept the two together. Text like "-0x1F" or "+0b101" fails and returns null, so a negative offset or mask written in hex cannot be read, even though "-31" and "0x1F" both work.

An optional + or - should be allowed directly before the 0x or 0b prefix. Every input that converts today must give the same result as it does now.

Today `valueOf` trims the text. If the text is longer than two characters, it looks at the first two characters for a "0x" or "0b" prefix, ignoring case. When a prefix matches, it parses the rest with `Long.parseLong` in radix 16 or 2 and narrows the result through the private long constructor. Anything else goes to `Integer.parseInt`, and any exception is printed and ends as null. The prefix test always starts at index 0, so a sign in front of the prefix pushes the prefix to index 1. For "-0x1F", `sFlag` is "-0", neither prefix matches, and `Integer.parseInt("-0x1F")` throws. The result is null. Decimal "-31" works, and so does "0x1F", but the two forms cannot be combined.

The cause is that the prefix position is fixed at index 0. The fix is to skip at most one leading sign, look for the prefix right after it, parse the digits in the right radix, and negate if the sign was '-'. I want this in a small private static helper. The helper returns a holder when the text has a prefix and null when it doesn't, and `valueOf` falls back to `Integer.parseInt` on null. Written inline, this would double the nesting inside the try block. The helper also folds the two almost identical hex and binary branches into one choice of radix.

The obvious shortcut is to strip a '-' and negate whatever `valueOf` returns recursively. I don't want that. It would also accept "--5" and "-0x-1", and it would print two stack traces on failure. A second shortcut is to hand "-1F" to `Long.parseLong`, which already takes a sign. That needs string rebuilding and hides which sign was meant. Negating the parsed long keeps the arithmetic on the long before the private constructor narrows it, which is where the existing overflow behaviour already comes from.

Existing results must stay the same. "0x-1" is accepted today, because `Long.parseLong("-1", 16)` gives -1, and it must keep giving -1. So a sign right after the prefix is refused only when a sign also stands before it. "-0x-1" then throws a NumberFormatException inside the helper. The caller's catch prints it and returns null, the same way a bad digit is handled now. Plain "-5" has only one character after the sign, so the helper returns null and `Integer.parseInt` gives -5 as before. "-123" reaches the prefix check, but "12" is not a prefix, so it falls back to decimal. The "0x" case stays as it is: the helper needs more than two characters after the optional sign. "0x" and "-0x" therefore both fall through to `parseInt`, fail and give null.

Two examples. Under the present lines, "-0x1F" gives null and "+0b101" gives null. Under the new lines they give -31 and 5. "0xFFFFFFFF" still parses as 4294967295L and narrows to -1. "-0xFFFFFFFF" becomes -4294967295L, and its low 32 bits narrow to 1. That is odd but consistent with the documented narrowing, so I will note it beside the long constructor's comment.

Callers that build holders with `new IntValue(...)` or read `.value` are unaffected, because only text parsing changes. Every input that gave a non-null result before takes the same path and gives the same value. The only visible difference is that some inputs that returned null now return a holder. The file's header comment lists the accepted text forms, so it needs a mention of the optional sign.

Nothing else in the class depends on the parsing. `equalsString` compares against `Integer.toString(value)`, so "-0x1F" still does not compare equal to -31 in `equals`. That matches how "0x1F" is treated today, and I leave it as it is.

A test should pin down the following: "-0x1F" gives -31, "+0X1f" gives 31, "-0b101" gives -5, "0x-1" still gives -1, "-0x-1" and "-0x" give null, "-5" and "-123" still parse as decimal, and "-0x80000000" gives `Integer.MIN_VALUE`.

@@ -2,7 +2,8 @@
  * Mutable int holder that compares equal to Integers, other holders and decimal text with the same
  * value. Its hash is the value itself. Static helpers format ints and bytes as zero-padded hex,
  * join two bytes into a 16-bit value, and turn Integers, holders, StringUtils wrappers and
- * decimal, 0x-hex or 0b-binary text into a new holder. Input that can't be converted gives null.
+ * decimal, 0x-hex or 0b-binary text, the last two with an optional leading sign, into a new
+ * holder. Input that can't be converted gives null.
  */
 package com.syrovia.common;
 
@@ -33,7 +34,8 @@
     }
 
     private IntValue(long value) {
-        // The cast keeps the low 32 bits: 4294967295 (0xFFFFFFFF) becomes -1.
+        // The cast keeps the low 32 bits: 4294967295 (0xFFFFFFFF) becomes -1, and -4294967295
+        // (from "-0xFFFFFFFF") becomes 1.
         this.value = (int) value;
     }
 
@@ -184,6 +186,47 @@
     }
 
     /**
+     * 解析带0x或0b前缀的字符串, 前缀前可带正负号
+     *
+     * @param text 已去除首尾空白的非空字符串
+     * @return 整型值对象, 没有前缀时返回null
+     */
+    private static IntValue parsePrefixed(String text) {
+        // An optional sign may stand before the prefix, so "-0x1F" gives -31 and "+0b101" gives 5.
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+
+        // The prefix is only checked when something follows it, so "0x" or "-0x" alone is left to
+        // parseInt, which fails and gives null.
+        if (text.length() - start <= 2) {
+            return null;
+        }
+
+        int radix;
+        String sFlag = text.substring(start, start + 2);
+        if (sFlag.compareToIgnoreCase("0x") == 0) {
+            radix = 16;
+        } else if (sFlag.compareToIgnoreCase("0b") == 0) {
+            radix = 2;
+        } else {
+            return null;
+        }
+
+        String digits = text.substring(start + 2);
+        // After a leading sign a second one is refused, so "-0x-1" fails instead of giving 1.
+        if (start > 0 && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+
+        // Parsed and negated as a long, so eight hex digits such as FFFFFFFF fit before narrowing.
+        long parsed = Long.parseLong(digits, radix);
+        return new IntValue(first == '-' ? -parsed : parsed);
+    }
+
+    /**
      * 获取对象对应的整型值对象
      *
      * @param obj 对象
@@ -214,19 +257,10 @@
             String text = ((String) obj).trim();
             if (!TextUtils.isEmpty(text)) {
                 try {
-                    // The prefix is only checked on text longer than 2, so "0x" alone goes to
-                    // parseInt, fails and gives null.
-                    if (text.length() > 2) {
-                        String sFlag = text.substring(0, 2);
-                        if (sFlag.compareToIgnoreCase("0x") == 0) {
-                            // Parsed as a long, so eight hex digits such as FFFFFFFF fit before
-                            // narrowing to -1.
-                            return new IntValue(Long.parseLong(text.substring(2), 16));
-                        }
-
-                        if (sFlag.compareToIgnoreCase("0b") == 0) {
-                            return new IntValue(Long.parseLong(text.substring(2), 2));
-                        }
+                    // Text with a 0x or 0b prefix, optionally signed, is parsed as a long first.
+                    IntValue prefixed = parsePrefixed(text);
+                    if (prefixed != null) {
+                        return prefixed;
                     }
 
                     // Plain decimal must fit in an int. "2147483648" throws and ends up as null.
